Saving for Instagram always starts by allocating a full-size ARGB bitmap, and only shrinks after an OutOfMemoryError has already been thrown, sometimes after a whole render has been wasted. On devices with little free heap the first attempt is close to doomed, and three blind halvings may not be enough. The export should size its first attempt to the memory that is actually free, counting the extra copy a watermark needs. After a failure it should pick the next size from the heap as it stands then, and it should never ask for a zero-sized bitmap.

Today doInBackground gets a target size from decodeTargetSize and loops up to three times. Each pass allocates an ARGB_8888 bitmap of targetSize divided by limitFactor, renders the ImageItem into it, optionally watermarks it and writes it out. limitFactor starts at 1 and doubles only inside the two catch blocks. The comment there spells this out: the first two failures double the factor and the third is reported. Nothing looks at how much memory exists before the first createBitmap. A full-resolution attempt is made no matter how little heap is free.

That is expensive for this file. The caller in the Instagram adjust screen passes 1 and 1 as the target ratio. So a 3000 by 4000 capture becomes 4000 by 4000 in layout mode 1, since w is h times 1 over 1. Otherwise it becomes 3000 by 3000. The 3000 by 3000 bitmap alone is 36,000,000 bytes. With the watermark preference on, addWatermark returns a new bitmap while the rendered one still exists, per the comment next to it. So the peak is roughly twice that, 72,000,000 bytes. If the OutOfMemoryError comes from that second allocation, the render that came before it is wasted work. The loop then relies on System.gc and a halved size, and only three sizes exist: full, half and a quarter.

Catching the error already works, so I am not replacing it. What is missing is a planning step. I want a small estimate of the peak bytes: scaled width times scaled height times four, doubled when a watermark will be added. I will compare that with the heap the runtime can still give: maxMemory minus the difference between totalMemory and freeMemory. From that comes a starting factor. It is the smallest power of two, starting at 1, whose estimate fits in a fixed share of that free heap. I will use 0.8, leaving room for rendering buffers and the JPEG encoder. When memory is plentiful this gives 1, and the export behaves exactly as it does today.

The alternative the code hints at is to keep the blind doubling and just add more tries. I reject it because each extra OutOfMemoryError still costs a gc and often a wasted render. Another option is a fixed pixel cap on the output. That would throw away resolution on devices that can easily afford it. Measuring the heap adapts to the device and to whatever else the app is holding at that moment.

For retries I keep the rule that every failure except the last moves to a smaller size. Both catch blocks also keep their log texts, "try with sampleSizeFactor:" followed by the number. What changes is how the next factor is picked. It is at least double the failed one, and it grows further if the heap, measured again after the System.gc call in the catch, still does not fit the estimate. Both catch blocks share that rule through one helper, so they cannot drift apart. The Exception path still at least doubles, because the helper never returns less than twice the failed factor.

The factor becomes an int. Today limitFactor is a float that is cast back to int at every use, and nothing needs it fractional. The number of tries becomes a named constant of 3. The loop bound and the "not the last try" check now both derive from it, instead of the literals 3 and 2 sitting apart.

The upfront search needs a ceiling so that a nearly full heap cannot push it into absurd reductions. I cap its growth at 16. If even 16 does not fit the estimate, the first attempt still runs at 16, and the existing OutOfMemoryError handling remains the last resort. The cap limits only the search's growth, not the doubled factor a retry starts from. A retry after a failure at 16 asks for 32, because the search starts at the doubled factor and only loops while below the cap. So retries never repeat the size that just failed.

Larger factors bring back an old edge. targetSize divided by the factor can reach zero for a thin or small target, and createBitmap rejects a zero dimension. Every scaled edge therefore goes through one function that clamps to at least one pixel. The estimate uses the same function, so what is estimated is what is allocated.

The watermark preference is now read once, before the loop. Today it is read inside each attempt, just before the processor is built. The estimate has to know whether a second bitmap will exist, and the export must act on the same answer it planned with. Reading it twice could in principle disagree if the setting changed between reads. Within one save the value is effectively constant anyway, so callers see no difference there.

Here is a worked example. Take the 3000 by 3000 case with the watermark on, and say 64 MiB is free, 67,108,864 bytes. The budget is about 53,687,091 bytes. Today the first attempt allocates 3000 by 3000, and the 72,000,000 byte peak will very likely fail. Under the new rule, factor 1 estimates 72,000,000, which is over budget. Factor 2 gives 1500 by 1500, which is 2,250,000 pixels. That is 9,000,000 bytes, doubled to 18,000,000, so it fits. The first attempt goes straight to 1500 by 1500. With the watermark off, factor 1 estimates 36,000,000, which fits, and the export is full size, as today.

A second example covers the comment's own numbers. A 1080 by 1350 target on a roomy heap starts at 1. If every attempt fails with a plain Exception, the sizes are 1080 by 1350, 540 by 675 and 270 by 337. That matches today's sequence, so I keep those figures in the rewritten comment. The analytics event still reports the width and height of the bitmap actually written. A smaller first attempt is therefore visible in the data.

The one outcome callers may notice is deliberate. On a tight heap the saved JPEG can be smaller than before, where previously the full-size attempt might just have squeezed through. The conservative budget trades a rare full-size success for avoiding many failed full-size renders. When the factor is above 1 from the start, I log it with the existing logger, so these cases can be told apart from OOM retries.

Comments that become false have to change with the code. The class header says failures retry at half and then a quarter of the size. The comment above the loop describes limitFactor going 1, 2, 4. The OutOfMemoryError catch comment describes doubling limitFactor. All of them get rewritten to describe the measured starting factor and the heap-aware retry.

Tests should pin down the factor choice apart from the device, by checking the estimate and search against fixed inputs. An estimate under budget gives 1. The 3000 by 3000 watermarked case against a 53,687,091 budget gives 2. An over-budget estimate stops at 16. A retry after 16 yields 32, and a 3 by 3 target at factor 16 still allocates 1 by 1. An instrumented run should also confirm that the task still returns a uri and still calls onFailed after three failures.

@@ -3,8 +3,10 @@
  * ratio. doInBackground first calls decodeTargetSize, which reads the captured image's dimensions
  * from the CaptureSession file and reshapes them to targetWidth:targetHeight. It then renders the
  * ImageItem into a bitmap, optionally watermarks it, writes it to a timestamped file and stores
- * the session's grid template in preferences. Out-of-memory and other failures retry at half and
- * then a quarter of the size. The resulting uri, or null, reaches the ProcessCallback through
+ * the session's grid template in preferences. The first attempt is already scaled down by a power
+ * of two when the free heap cannot hold the bitmap (twice, if a watermark is added); out-of-memory
+ * and other failures then retry at a smaller size, chosen again from the heap after each failure.
+ * The resulting uri, or null, reaches the ProcessCallback through
  * onPostExecute and onExported, while cancellation reaches it through onCancelled.
  */
 package torsavia.photoeditor.selfiecamera.save;
@@ -54,6 +56,24 @@
      * targetWidth otherwise, since each is a divisor in decodeTargetSize.
      */
     private int targetWidth, targetHeight;
+
+    /**
+     * ARGB_8888 stores four bytes for every pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Number of attempts made before the save is reported as failed.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Largest factor the up-front choice will reach; retries after a failure may go beyond it.
+     */
+    private static final int MAX_SAMPLE_FACTOR = 16;
+    /**
+     * Share of the currently free heap the export plans to use; the rest is left for rendering
+     * buffers and the JPEG encoder.
+     */
+    private static final float HEAP_BUDGET_RATIO = 0.8f;
 
     public SaveInstagramTask(Context context, int targetWidth, int targetHeight, CaptureSession source, ProcessCallback callback) {
         this.context = context;
@@ -129,6 +149,54 @@
         return targetSize;
     }
 
+    /**
+     * Heap that can still be allocated: the limit the runtime allows minus what is in use now.
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Divides an edge by the factor, never going below one pixel so createBitmap stays valid.
+     */
+    private static int scaledEdge(int edge, int sampleFactor) {
+        return Math.max(1, edge / sampleFactor);
+    }
+
+    /**
+     * Bytes the export holds at its peak for the given factor. With a watermark the rendered
+     * bitmap and the watermarked copy live at the same time, so the bitmap is counted twice.
+     */
+    private static long estimateExportBytes(ImageSize size, int sampleFactor, boolean watermark) {
+        long pixels = (long) scaledEdge(size.getWidth(), sampleFactor) * scaledEdge(size.getHeight(), sampleFactor);
+        long bytes = pixels * BYTES_PER_PIXEL;
+        return watermark ? bytes * 2 : bytes;
+    }
+
+    /**
+     * Smallest power-of-two multiple of minFactor whose export fits into the heap budget. The
+     * search stops growing at MAX_SAMPLE_FACTOR even if that still does not fit, leaving the
+     * OutOfMemoryError retry as the last resort; a minFactor above the cap is returned as is.
+     */
+    private static int chooseSampleFactor(ImageSize size, int minFactor, boolean watermark) {
+        long budget = (long) (availableHeapBytes() * HEAP_BUDGET_RATIO);
+        int factor = Math.max(1, minFactor);
+        while (factor < MAX_SAMPLE_FACTOR && estimateExportBytes(size, factor, watermark) > budget) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Factor for the attempt after a failure: at least double the failed one, and larger still if
+     * the heap measured after the failure calls for it.
+     */
+    private static int nextSampleFactor(ImageSize size, int failedFactor, boolean watermark) {
+        return chooseSampleFactor(size, failedFactor * 2, watermark);
+    }
+
     @Override
     protected Uri doInBackground(Void... params) {
         if (isCancelled()) {
@@ -140,19 +208,28 @@
             return null;
         }
 
-        // limitFactor goes 1, 2, 4 over the three tries; a 1080 by 1350 target gives bitmaps of
-        // 1080 by 1350, 540 by 675 and 270 by 337, integer division dropping the remainder.
-        float limitFactor = 1;
+        // The preference is read once so the memory estimate and the export agree on whether a
+        // watermarked copy will exist next to the rendered bitmap.
+        boolean watermark = AppPreferences.getWaterMark(context);
+
+        // The first attempt uses the smallest power-of-two reduction that fits the free heap, which
+        // is 1 when memory is plentiful. After each failure the factor at least doubles, so on a
+        // roomy heap a 1080 by 1350 target gives bitmaps of 1080 by 1350, 540 by 675 and 270 by
+        // 337, integer division dropping the remainder and never going below one pixel.
+        int sampleFactor = chooseSampleFactor(targetSize, 1, watermark);
+        if (sampleFactor > 1) {
+            logger.log("Instagram save reduced up front, start with sampleSizeFactor:" + sampleFactor);
+        }
         int tryTime = 0;
         Bitmap bmp = null;
 
-        // Retry with a halved size after each failure
-        for (tryTime = 0; tryTime < 3; tryTime ++) {
+        // Retry with a smaller size after each failure
+        for (tryTime = 0; tryTime < MAX_TRIES; tryTime ++) {
             try {
                 if (isCancelled()) {
                     return null;
                 }
-                bmp = Bitmap.createBitmap(targetSize.getWidth() / (int)limitFactor, targetSize.getHeight() / (int)limitFactor, Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(scaledEdge(targetSize.getWidth(), sampleFactor), scaledEdge(targetSize.getHeight(), sampleFactor), Bitmap.Config.ARGB_8888);
                 if (isCancelled()) {
                     BitmapUtil.recycleBitmap(bmp);
                     return null;
@@ -168,7 +245,6 @@
                     BitmapUtil.recycleBitmap(bmp);
                     return null;
                 }
-                boolean watermark = AppPreferences.getWaterMark(context);
                 PhotoProcessor processor = new EmptyPhotoProcessor(context);
                 if (watermark) {
                     // addWatermark recycles the rendered bitmap and returns a new one, so bmp must
@@ -199,11 +275,12 @@
                 e.printStackTrace();
                 BitmapUtil.recycleBitmap(bmp);
                 System.gc();
-                // The first two failures double limitFactor and retry; a failure on the third try
-                // is reported asynchronously and the loop ends, returning null.
-                if (tryTime < 2) {
-                    limitFactor *= 2f;
-                    logger.log("Instagram save out of memory, try with sampleSizeFactor:" + ((int)limitFactor));
+                // Every failure but the last picks a smaller factor, measuring the heap again after
+                // the gc, and retries; a failure on the last try is reported asynchronously and the
+                // loop ends, returning null.
+                if (tryTime < MAX_TRIES - 1) {
+                    sampleFactor = nextSampleFactor(targetSize, sampleFactor, watermark);
+                    logger.log("Instagram save out of memory, try with sampleSizeFactor:" + sampleFactor);
                     continue;
                 }
 
@@ -213,9 +290,9 @@
                 BitmapUtil.recycleBitmap(bmp);
                 System.gc();
                 // Same retry rule as for OutOfMemoryError.
-                if (tryTime < 2) {
-                    limitFactor *= 2f;
-                    logger.log("Instagram save exception found, try with sampleSizeFactor:" + ((int)limitFactor));
+                if (tryTime < MAX_TRIES - 1) {
+                    sampleFactor = nextSampleFactor(targetSize, sampleFactor, watermark);
+                    logger.log("Instagram save exception found, try with sampleSizeFactor:" + sampleFactor);
                     continue;
                 }
 
